Cover images and videos are uploaded under a file name that does not match their format. Every image is sent with a .png suffix and every video with .mp4, so a JPEG photo or a MOV clip reaches the server mislabelled, and anything that relies on the suffix treats it as the wrong type.

An upload should carry the suffix of the file it comes from, in lower case, when that is a common image or video format. Files with no suffix or an unfamiliar one should keep today's .png or .mp4. Nothing else about the upload request should change.

Both upload methods build a single multipart part from the File they are given. In `uploadCover` the part's file name is the current time from `DateUtils.getCurrentTimeInLong()` followed by the literal ".png", and in `uploadVideo` it is the same clock value followed by ".mp4". The File itself is only used as the source of the body's bytes. Its name is never looked at, so the suffix describes what the method hopes to receive rather than what it was handed.

The KDoc on `uploadCover` even states this as a fact: the name ends in .png "whatever the real file's name or format". That is harmless only while every cover really is a PNG. Photos from a phone are usually JPEG, so mislabelled covers are probably the common case. The part's media type gives no help either, because it is multipart/form-data for every file, which leaves the suffix as the only hint about the format that the request carries.

Two inputs show the effect. Suppose the clock value is 123. Today `uploadCover` with photo.jpg sends the name 123.png, and `uploadVideo` with clip.MOV sends 123.mp4. After the change the same calls send 123.jpg and 123.mov. A cover called photo.png still goes out as 123.png, so files that were labelled correctly before see no difference.

The suffix should come from the File's own name, through the standard library's `File.extension`, which returns the text after the last dot, or an empty string when there is no dot. I considered reading the first bytes of the file to detect the real format. That would catch a file whose name lies, but it means disk access while the request is being built, possibly on the main thread, and an IOException path that these methods do not have today. At present OkHttp reads the bytes only when it writes the request, and I want to keep that.

I do not want to copy whatever follows the last dot straight into the upload name, though. A picker or a cache may hand over something like cover.tmp, and sending 123.tmp would be worse than today's 123.png. So each method gets a short list of familiar formats, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, and anything outside its list falls back to the suffix used now. The fallback also covers a file with no dot at all, because the empty string matches no entry.

Keeping the two lists separate matters as well. If a video were passed to `uploadCover` by mistake, a single shared list would label it as a video, whereas today it is sent as .png. With separate lists, that call keeps its current name. I am not trying to change what each method accepts, only to stop it from mislabelling the formats it is meant for.

Case needs some care, since cameras often write IMG.JPG or clip.MOV. I compare with `equals(..., ignoreCase = true)` and take the matching entry from the list rather than the text from the file name. The upload name is therefore always lower case, like the two literals today, and there is no lowercasing call whose result could depend on the device's locale.

The two methods currently repeat the whole `createFormData` call and differ only in the suffix. Adding the lookup to both copies would give two places to keep in step, so I move the construction into one private function, `createFilePart`, which takes the file, the list of familiar extensions and the fallback. `uploadCover` and `uploadVideo` keep their signatures and still add one part to `partList`, so their callers need no change. The fallback is an explicit argument instead of the first list entry, so that reordering a list cannot silently alter it.

Several parts of the request stay exactly as they are. The form field is still named file, the base name is still the clock value, and the body still uses the multipart/form-data media type. Sending image/jpeg or video/quicktime would arguably be more accurate, but the server may depend on the present value, and the wrong name can be fixed without touching it. The original base name is also not sent, so a user's own file name does not start appearing in uploads.

One point still has to be checked outside this code: whether the upload endpoint accepts the additional suffixes. If it only allowed .png and .mp4, a JPEG cover that passes today under a false name would be refused. An endpoint that takes covers and videos alike probably handles common formats, but it should be confirmed with a real upload of at least a JPEG and a MOV. If a format turns out to be unsupported, taking it out of its list brings back the present name for that format.

Some comments become false and have to follow. The `uploadCover` KDoc must describe the new naming rule and its fallback, and the note in `uploadVideo` that only the .mp4 suffix differs must go. The object's KDoc says it has no fields of its own, which the two lists contradict. What that sentence is really there to say still holds, because the lists are read-only and no call depends on an earlier one. The header gains a few words on how the upload is named.

A test should look at the Content-Disposition header of the part that is sent and check only the end of the file name, since the clock value varies. For covers, photo.jpg should end in .jpg, IMG.JPG in .jpg, photo.png in .png, and both cover.tmp and a bare cover in .png. For videos, clip.MOV should end in .mov, while clip.mp4 and a bare clip should end in .mp4. A name with several dots, such as trip.2019.jpeg, is worth including, because only the text after the last dot may count. The same test can pin the field name file and the media type, so that a later change to `createFilePart` does not disturb them unnoticed.

@@ -5,7 +5,7 @@
  * envelope are left to the caller. Query calls pass a HashMap<String, Any> through unchanged, and
  * write calls pass a typed request bean. Paged lists arrive as BasePageResponse nested inside
  * BaseResponse. Only the two upload methods do local work: each wraps a File as a single multipart
- * part before sending it.
+ * part, named after the current time and the file's own format, before sending it.
  */
 package com.briverex.mztoday.model
 
@@ -60,10 +60,18 @@
 import pro.wt.mvplib.util.DateUtils
 
 /**
- * As a Kotlin object it is a single shared instance with no fields of its own, so no call depends
- * on an earlier one. The service is fetched from NetworkManager again on every call.
+ * As a Kotlin object it is a single shared instance. Its only fields are two read-only lists of
+ * file extensions, so no call depends on an earlier one. The service is fetched from
+ * NetworkManager again on every call.
  */
 object VolunteerModel {
+    /**
+     * The extensions, in lower case, that an upload may take over from its source file. Any other
+     * extension is replaced by the default of the upload method.
+     */
+    private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+
     /**
      * The map goes to the service as is; nothing here checks its keys, values or paging fields.
      * The page of events comes back nested inside the BaseResponse envelope.
@@ -94,52 +102,60 @@
     }
 
     /**
-     * Builds the multipart request locally. The uploaded file is always named after the current
-     * time plus .png, whatever the real file's name or format, so a clock value of 123 yields
-     * 123.png. The reply's payload is a String.
+     * Builds the multipart request locally. The uploaded file is named after the current time plus
+     * the extension of the real file, so a clock value of 123 and a file photo.JPG yield 123.jpg.
+     * A file without one of the IMAGE_EXTENSIONS is sent as .png. The reply's payload is a String.
      */
     fun uploadCover(file: File): Observable<BaseResponse<String>> {
         // The service takes a list of parts, so this single file part goes into a one-element
         // list.
         val partList = mutableListOf<MultipartBody.Part>()
-        // The form field is named file. The body is created from the File with the
-        // multipart/form-data media type, and OkHttp reads the file's bytes when it writes the
-        // request, not at this point.
-        val part = MultipartBody.Part.createFormData(
+        val part = createFilePart(file, IMAGE_EXTENSIONS, "png")
+        partList.add(part)
+        // The upload address HttpConstants.BASE_UPLOADURL is passed to the service as an argument
+        // on every call.
+        return NetworkManager.getVolunteerService()
+            .uploadCover(HttpConstants.BASE_UPLOADURL, partList)
+    }
+
+    // Videos are sent through the same upload endpoint as cover images
+    fun uploadVideo(file: File): Observable<BaseResponse<String>> {
+        val partList = mutableListOf<MultipartBody.Part>()
+        // Uses the same part layout as uploadCover and differs only in the accepted extensions and
+        // in the default, which is .mp4.
+        val part = createFilePart(file, VIDEO_EXTENSIONS, "mp4")
+        partList.add(part)
+        // This calls uploadCover on the service, so any change to that endpoint affects both image
+        // and video uploads.
+        return NetworkManager.getVolunteerService()
+            .uploadCover(HttpConstants.BASE_UPLOADURL, partList)
+    }
+
+    /**
+     * Wraps the file as the single part of an upload. The part is named after the current time
+     * plus the file's own extension if that is one of knownExtensions, ignoring case, and plus
+     * defaultExtension otherwise.
+     */
+    private fun createFilePart(
+        file: File,
+        knownExtensions: List<String>,
+        defaultExtension: String
+    ): MultipartBody.Part {
+        // Taking the entry from the list keeps the uploaded name in lower case.
+        val extension = knownExtensions.firstOrNull { it.equals(file.extension, ignoreCase = true) }
+            ?: defaultExtension
+        // The form field is named file. The media type is multipart/form-data for images and
+        // videos alike, and OkHttp reads the file's bytes when it writes the request, not at this
+        // point.
+        return MultipartBody.Part.createFormData(
             "file",
             DateUtils.getCurrentTimeInLong()
-                .toString() + ".png",
+                .toString() + "." + extension,
             RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 file
             )
         )
-        partList.add(part)
-        // The upload address HttpConstants.BASE_UPLOADURL is passed to the service as an argument
-        // on every call.
-        return NetworkManager.getVolunteerService()
-            .uploadCover(HttpConstants.BASE_UPLOADURL, partList)
-    }
-
-    // Videos are sent through the same upload endpoint as cover images
-    fun uploadVideo(file: File): Observable<BaseResponse<String>> {
-        val partList = mutableListOf<MultipartBody.Part>()
-        // Uses the same part layout as uploadCover and differs only in the .mp4 suffix. The media
-        // type stays multipart/form-data rather than a video type.
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            DateUtils.getCurrentTimeInLong()
-                .toString() + ".mp4",
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
-        )
-        partList.add(part)
-        // This calls uploadCover on the service, so any change to that endpoint affects both image
-        // and video uploads.
-        return NetworkManager.getVolunteerService()
-            .uploadCover(HttpConstants.BASE_UPLOADURL, partList)
     }
 
     /**
